In a type 1 grid, the options without contextCheckBox are meant to be a single choice, but that breaks once a group row is bound again, or when the data arrives with an option already on. Tapping another option then leaves both highlighted and both flagged in the data. Tapping the option that is already on does nothing visible the first time.

A grid should never keep a second such option on after a tap, and tapping the current choice should clear it at once, however the choice came to be set. Checkbox options must keep toggling independently.

The single-choice branch of the click listener decides everything from lastSelect. When lastSelect is null, it assumes that nothing is on and sets contextSelect on the tapped option. When lastSelect equals the tapped position, it clears that option. Otherwise it clears the option at lastSelect and sets the new one. This is only correct while lastSelect agrees with the contextSelect flags, and nothing in the adapter makes the two agree at the start.

They part company in the type 0 branch of onBindViewHolder. Each bind of a group row builds a new SelectUserInfoXRVAdapter with type 1 and assigns the group's options to its contextList. The new child starts with lastSelect null, but the SelectContextBean objects are the same ones as before and still carry their flags. The cell background is drawn from contextSelect, so the user sees the earlier choice highlighted while the adapter believes there is none. Data that arrives with a flag already set causes the same mismatch on the very first bind.

Take a group where option 2 is on and the row has just been bound again, so lastSelect is null. Tapping option 5 today takes the null branch: it sets option 5, stores 5 in lastSelect and redraws only position 5. Option 2 keeps contextSelect true, so two options are on in the data and on screen. If the user taps option 2 instead, the same branch sets a flag that is already true, and nothing seems to happen. Only a second tap on option 2 clears it.

The flags are the real state, because they outlive the child adapter and are what the cells draw. I therefore want the tap to be decided from the flags rather than from a remembered index. toggleSingleChoice reads whether the tapped option is on, switches off every other single-choice option that is on, inverts the tapped one, and redraws each position it touched. With option 2 on and option 5 tapped, option 2 is cleared and redrawn, then option 5 is set and redrawn, and lastSelect becomes 5. With option 2 on and tapped, it goes off on the first tap and lastSelect becomes null.

A smaller remedy would be to fill in lastSelect when the list is assigned and leave the listener as it is. That cures the rebind case, but it still trusts one index. If the data arrives with two single-choice options on, clearing the one at lastSelect leaves the other lit. It would also go wrong if other code changed a flag after the list was assigned. Walking over the options costs almost nothing for a grid of this kind, and it removes the assumption altogether.

Keeping the child adapters alive across binds is another possibility, since their lastSelect would then survive. I reject it because it does nothing for options that are already on when the data is loaded, and it adds a store of adapters that must be kept in step with outsideList.

lastSelect is a public var, so I keep its name, type and mutability. Its meaning should stay honest too, so a setter on contextList now fills it from the flags through findSingleChoice, which returns the first single-choice option that is on, or null if there is none. The initial empty list does not go through the setter, so the order in which the two properties are initialised is harmless. One consequence is that code which writes lastSelect itself would no longer steer the next tap. Such code is probably absent, as SelectUserInfoActivity creates the outer adapter with type 0 and the children are created inside the bind, but a quick search should confirm it.

Checkbox options need care, because they share the list and the contextSelect flag with the others. isSingleChoiceOn tests contextCheckBox != true, the exact complement of the == true test in the listener, so a null value still counts as single choice. A checkbox option that is on is thus neither cleared by a tap elsewhere nor taken as the current choice. The listener's checkbox branch stays as it is.

If two single-choice options are on and the user taps one of them, both go off. I accept that, because tapping an option that is on means switching it off, and leaving the other one lit would be a surprise. In the ordinary case, where one adapter lives through a series of taps and its flags agree with lastSelect, the outcome is what it is today. The comments that describe lastSelect as the tracker, or as null after every bind, need rewording to match.

A test should assign a list with option 2 already on, tap option 5, and check that only option 5 has contextSelect true and that lastSelect is 5. A second case should tap option 2 first and expect it to go off immediately, with lastSelect null. A third should include a checkbox option that is on and check that it survives a single-choice tap. A last case should start with two single-choice options on, tap a third, and expect only the third to remain.

@@ -3,7 +3,8 @@
  * three-column grid. The grid is driven by a second instance of this adapter with type 1, given
  * that group's options. In type 1 mode, each cell shows an option name and a background that
  * reflects its contextSelect flag. Options with contextCheckBox set toggle on their own. All other
- * options in one grid act as a single choice tracked by lastSelect.
+ * options in one grid act as a single choice. That choice is read from the same flags, and
+ * lastSelect mirrors its index.
  */
 package com.gartemex.wocai.view.adapter
 
@@ -30,9 +31,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var outsideList: List<SelectOutsideBean> = ArrayList()
     var contextList: List<SelectContextBean>? = ArrayList()
+        set(value) {
+            field = value
+            // The flags outlive this adapter, so a choice that is already on is taken over here.
+            lastSelect = findSingleChoice(value)
+        }
     /**
      * Index into contextList of the single-choice option that is currently on, or null when none
-     * is; it belongs to one grid's adapter, so each group keeps its own choice.
+     * is. It follows the contextSelect flags: it is read from them when contextList is assigned
+     * and updated on each tap. It belongs to one grid's adapter, so each group keeps its own choice.
      */
     var lastSelect: Int? = null
 
@@ -74,8 +81,8 @@
             if (outsideList.isNotEmpty()) {
                 (holder as ViewHolder).binding.tvOutlineTitle.text = outsideList[position].outsideName
                 holder.binding.xrvContext.layoutManager = GridLayoutManager(context, 3)
-                // A new grid layout manager and child adapter are built on every bind, so the
-                // child's lastSelect starts as null each time the row is bound again.
+                // A new grid layout manager and child adapter are built on every bind. The child
+                // picks up the group's current choice from the flags when contextList is assigned.
                 holder.binding.xrvContext.adapter = SelectUserInfoXRVAdapter(context, 1).also { it.contextList = outsideList[position].outsideList }
             }
         } else {
@@ -96,26 +103,38 @@
                         contextList!![position].contextSelect = !contextList!![position].contextSelect
                         notifyItemChanged(position)
                     } else {
-                        // Example: with lastSelect 2, tapping 5 clears 2, sets 5, redraws both and
-                        // stores 5. Tapping 5 again clears it and resets lastSelect to null.
-                        if (lastSelect == null) {
-                            contextList!![position].contextSelect = true
-                        } else if (position == lastSelect) {
-                            contextList!![position].contextSelect = false
-                            lastSelect = null
-                            notifyItemChanged(position)
-                            return@setOnClickListener
-                        } else {
-                            contextList!![lastSelect!!].contextSelect = false
-                            contextList!![position].contextSelect = true
-                            notifyItemChanged(lastSelect!!)
-                        }
-                        lastSelect = position
-                        notifyItemChanged(position)
+                        toggleSingleChoice(contextList!!, position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on a single-choice option. The flags decide what is on, not lastSelect.
+     * Example: with option 2 on, tapping 5 clears 2, sets 5, redraws both and stores 5. Tapping 5
+     * again clears it and resets lastSelect to null.
+     */
+    private fun toggleSingleChoice(options: List<SelectContextBean>, position: Int) {
+        val wasSelected = options[position].contextSelect
+        options.forEachIndexed { index, option ->
+            if (index != position && isSingleChoiceOn(option)) {
+                option.contextSelect = false
+                notifyItemChanged(index)
+            }
+        }
+        options[position].contextSelect = !wasSelected
+        lastSelect = if (wasSelected) null else position
+        notifyItemChanged(position)
+    }
+
+    private fun findSingleChoice(options: List<SelectContextBean>?): Int? {
+        val index = options?.indexOfFirst { isSingleChoiceOn(it) } ?: -1
+        return if (index >= 0) index else null
+    }
+
+    private fun isSingleChoiceOn(option: SelectContextBean): Boolean {
+        return option.contextCheckBox != true && option.contextSelect
     }
 
     override fun getItemViewType(position: Int): Int {
